The recording popup only lines itself up with the world once, when it is built. If the same popup is shown again later, the switches still show the settings, preferences and permissions from that first moment. A camera or microphone permission revoked in the meantime is not noticed, the storage check is not repeated, and the orientation tabs are not repainted. The start button also always reads as a start button, even though pressing it during a recording stops that recording. Every show should reflect the current state, and the button should say when it will stop a recording.

Today the constructor does all the state work inline, after the layout is bound. It paints the orientation tabs through updateTabs and sets the floating-window switch from RecordSettings. On M and later it asks RxPermissions for WRITE_EXTERNAL_STORAGE. It forces audio off when RECORD_AUDIO is missing, and camera off when CAMERA or RECORD_AUDIO is missing. Then it sets the audio and camera switches, reads the shake preference for the first switch, and attaches a freshly built listener to each switch. The showAtLocation override only forwards to the superclass. So none of this alignment happens again after the constructor returns.

MainActivity keeps the popup in a field, menuPopup, so it is probably built once and shown many times. If so, a second show displays whatever the switches held when the popup was hidden. Take a user who turned the camera switch on and then revoked the CAMERA permission in the system settings. On the next show the switch still reads on, and RecordSettings.isWithCamera() still returns true. Pressing start then copies showCamera = true onto MainActivity, which the constructor's own guard exists to prevent. The storage request has the same gap: a refusal dismisses the popup only when the request fired from the constructor is answered.

The start button has a related gap. In onClick, the start branch checks ScreenRecorder.getInstance().recording first and calls MainActivity.stopRecording when it is true, so during a recording the button stops rather than starts. Nothing changes its label, so the user cannot tell from the popup what the press will do.

My plan is to move everything after the click listeners in the constructor into one public method, syncState. It paints the tabs, applies the two permission guards to RecordSettings, aligns the four switches, attaches the listeners and labels the start button. The constructor calls it once, and showAtLocation calls it again on every show after the first. The storage request moves into a small private method that keeps the M check, and is called from the same two places. I am making syncState public and final, like updateTabs, so MainActivity could also resync a popup that is already showing if it ever needs to.

I considered re-running only the permission guards in showAtLocation and leaving the switches alone. That would correct RecordSettings but leave the switches showing the old value, which is the confusing part. I also considered building a fresh popup for every show. That decision belongs to MainActivity, though, and it would drop the binding and listeners each time for no gain. Keeping one sync routine for both construction and show means the first show and a re-show can never disagree.

Listeners are the delicate part. In the constructor each switch's state is set before its listener is attached, so setSelectState never reaches a listener. On a re-show the listeners are already attached, and setSelectState may well notify them. The camera listener, for instance, requests permissions and deals with the camera window. To keep the constructor's guarantee, syncState detaches all four listeners with setChangeListener(null), sets the states, and attaches them again. That only works if the same instances are kept, so the four listeners become private fields created once in the constructor. setChangeListener is probably a plain setter, so passing null just clears it until the listener is attached again a few lines later. On the first call there is nothing to detach, and clearing an unset listener changes nothing.

For the label, I store the button's layout text in the constructor, before syncState first runs, as startLabel. A small helper sets the text to "停止录屏" while ScreenRecorder.getInstance().recording is true, and restores startLabel otherwise. I do not invent a start wording of my own. When no recording runs, the button keeps exactly the text the layout gives it today. The stop label is a hard-coded Chinese string, like the toast and dialog texts already in this class.

After MainActivity.stopRecording in onClick, I call the same helper. If the recorder clears its flag synchronously, which it probably does, the label turns back at once while the popup is still up. If it does not, the next show relabels the button anyway. The start path needs no such call, because recording becomes true only once the zipped encoder sources have answered, and the popup relabels on its next show.

In showAtLocation, a shownBefore flag skips the sync on the first show, because the constructor has just done it. The constructor has also just sent a storage request, and asking twice would stack two permission dialogs. On later shows syncState runs before super.showAtLocation, so the popup appears already correct. The storage request runs after it, so a refusal that arrives quickly still finds a showing popup to dismiss. If it ran before the show, a dismiss issued before the popup was shown could be followed by the show itself. The flag is set on every call, so only the very first call skips the work.

The order inside the constructor shifts slightly. The storage request now comes after the switches are aligned rather than between the floating-window switch and the permission guards. The request answers asynchronously, and its callback only dismisses and toasts, so which comes first has no visible effect. The forcing logic, the preference key "RECORD_STOP_BY_SHAKE" with default false, and the mapping from switches to RecordSettings all stay as they are. Only the place where they run changes.

Some examples. A fresh popup, without CAMERA, with isWithCamera() true in RecordSettings: today and after the change alike, setWithCamera(false) runs and slipFourth starts off. That matches what the tests assert about slipFourth.checked and the tab visibility after construction. The same popup shown a second time after the user revoked RECORD_AUDIO: today slipThird and slipFourth keep their old on state. Now syncState forces both settings off and both switches read off. A popup shown while a recording runs: today the button shows its layout text. Now it reads "停止录屏", and once no recording runs it carries the layout text again.

Some comments need updating. The file header said the constructor aligns the switches and requests storage, and the permissionRequester field doc said the request happens in the constructor. Both now describe a request on construction and on every later show. The constructor's inline explanations of the guards and listener order move into syncState with the code they describe.

A test should pin down that a second showAtLocation re-applies the permission guards after RecordSettings has been changed behind the popup's back. It should check that the start button text follows ScreenRecorder's recording flag in both directions. It should also check that resyncing with the camera setting on does not run the camera listener. The existing performClick cases on slipSecond, slipThird and slipFourth should keep passing, since the same listener objects stay attached after every sync.

@@ -1,8 +1,11 @@
 /*
  * Popup for setting up and starting a screen recording. The constructor inflates and binds the
- * layout, sizes the window, aligns the switches with RecordSettings, preferences and granted
- * permissions, and attaches one listener per switch. On M and later it also requests storage, and
- * a refusal dismisses the popup. onClick handles the close button, the two orientation tabs and
+ * layout, sizes the window and creates one listener per switch. syncState paints the tabs, aligns
+ * the switches with RecordSettings, preferences and granted permissions, attaches the listeners
+ * and labels the start button after the recording state; it runs on construction and again on
+ * every later show, so a reused popup never shows stale state. On M and later storage is
+ * requested on construction and on every later show, and a refusal dismisses the popup. onClick
+ * handles the close button, the two orientation tabs and
  * the start button. The start button copies the settings onto MainActivity, then either stops a
  * running recording, asks for overlay permission, or starts a new recording.
  */
@@ -73,8 +76,8 @@
      */
     public Context context;
     /**
-     * Used for the storage request in the constructor and by the audio and camera switch
-     * listeners.
+     * Used for the storage request made on construction and on every later show, and by the audio
+     * and camera switch listeners.
      */
     public RxPermissions permissionRequester;
     /**
@@ -82,6 +85,22 @@
      * their state.
      */
     public SettingsLayoutBinding views;
+    /**
+     * The switch listeners, created once in the constructor. syncState detaches them while it
+     * resets the switches and attaches the same instances again afterwards.
+     */
+    private FloatWindowListener floatWindowListener;
+    private AudioSwitchListener audioSwitchListener;
+    private CameraSwitchListener cameraSwitchListener;
+    private ShakeSwitchListener shakeSwitchListener;
+    /**
+     * Text the layout gives the start button; shown whenever no recording is running.
+     */
+    private CharSequence startLabel;
+    /**
+     * Set by the first show. Later shows resync the popup and check storage again.
+     */
+    private boolean shownBefore;
 
     /**
      * Declares no methods; onClick casts the stored instance to MainPermissionCallback.
@@ -163,55 +182,25 @@
                                                                     this.views.dividerSecond.setOnClickListener(this);
                                                                     this.views.dividerFirst.setOnClickListener(this);
                                                                     this.views.startRecordButton.setOnClickListener(this);
-                                                                    // Paints the orientation tabs from the stored
-                                                                    // orientation before the popup is first shown.
-                                                                    this.updateTabs();
-                                                                    this.views.slipSecond.setSelectState(RecordSettings.getInstance()
-                                                                            .isFloatWindow());
-                                                                    // The floating-window switch gets its initial state
-                                                                    // from RecordSettings, the same object its listener
-                                                                    // writes to.
-                                                                    this.views.slipSecond.setChangeListener(new FloatWindowListener(this));
-                                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                                        // The result arrives asynchronously. A refusal makes
-                                                                        // StoragePermissionCallback dismiss this popup,
-                                                                        // possibly just after it has been shown.
-                                                                        this.permissionRequester.request("android.permission.WRITE_EXTERNAL_STORAGE")
-                                                                                .subscribe(
-                                                                                new StoragePermissionCallback(this));
-                                                                    }
-
-                                                                    // Audio is forced off when RECORD_AUDIO is missing,
-                                                                    // so the audio switch set below starts off instead
-                                                                    // of showing a setting that cannot work.
-                                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.context.checkSelfPermission(
-                                                                            "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                                                                        RecordSettings.getInstance().setWithAudio(false);
-                                                                    }
-
-                                                                    // Camera recording needs both CAMERA and
-                                                                    // RECORD_AUDIO, the same pair CameraSwitchListener
-                                                                    // requests; missing either turns it off.
-                                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (this.context.checkSelfPermission(
-                                                                            "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED || this.context.checkSelfPermission(
-                                                                            "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED)) {
-                                                                        RecordSettings.getInstance().setWithCamera(false);
-                                                                    }
-
-                                                                    // Each switch's state is set before its listener is
-                                                                    // attached, so no listener is in place during this
-                                                                    // initial setup.
-                                                                    this.views.slipThird.setSelectState(RecordSettings.getInstance().isWithAudio());
-                                                                    this.views.slipThird.setChangeListener(new AudioSwitchListener(this));
-                                                                    this.views.slipFourth.setSelectState(RecordSettings.getInstance().isWithCamera());
-                                                                    this.views.slipFourth.setChangeListener(new CameraSwitchListener(this));
-                                                                    // Shake-to-stop is kept only in preferences, under
-                                                                    // the key ShakeSwitchListener writes, defaulting to
-                                                                    // false.
-                                                                    boolean shakeState = PrefHelper.getInstance(this.context)
-                                                                            .getBoolean(0, "RECORD_STOP_BY_SHAKE", false);
-                                                                    this.views.slipFirst.setSelectState(shakeState);
-                                                                    this.views.slipFirst.setChangeListener(new ShakeSwitchListener(this));
+                                                                    // The layout's label is kept so the start button can
+                                                                    // return to it whenever no recording is running.
+                                                                    this.startLabel = this.views.startRecordButton.getText();
+                                                                    // One listener per switch, created once and kept, so
+                                                                    // syncState can detach and re-attach the same
+                                                                    // instances on every later show.
+                                                                    this.floatWindowListener = new FloatWindowListener(this);
+                                                                    this.audioSwitchListener = new AudioSwitchListener(this);
+                                                                    this.cameraSwitchListener = new CameraSwitchListener(this);
+                                                                    this.shakeSwitchListener = new ShakeSwitchListener(this);
+                                                                    // Paints the tabs, aligns the switches with
+                                                                    // RecordSettings, preferences and granted
+                                                                    // permissions, attaches the listeners and labels the
+                                                                    // start button before the popup is first shown.
+                                                                    this.syncState();
+                                                                    // The result arrives asynchronously. A refusal makes
+                                                                    // StoragePermissionCallback dismiss this popup,
+                                                                    // possibly just after it has been shown.
+                                                                    this.requestStoragePermission();
                                                                     Log.d("RecordPopWindow", "onCreate");
 
                                                                     // Normal exit of the constructor. Code below this
@@ -306,6 +295,9 @@
                         // one.
                         if (ScreenRecorder.getInstance().recording) {
                             MainActivity.stopRecording(mainCallback.activity, false);
+                            // If the recorder has already cleared its flag, the button turns back
+                            // to its start label at once; otherwise the next show relabels it.
+                            this.updateStartButton();
                             return;
                         }
                         // If the floating window is wanted but the overlay permission is missing,
@@ -408,9 +400,94 @@
         unselectedDivider.setBackgroundColor(ContextCompat.getColor(this.context, unselectColor));
     }
 
+    /***同步弹窗状态**/
+
+    public final void syncState() {
+        // Paints the orientation tabs from the stored orientation.
+        this.updateTabs();
+
+        // Audio is forced off when RECORD_AUDIO is missing, so the audio switch set below starts
+        // off instead of showing a setting that cannot work. Because this runs on every show, a
+        // permission revoked since the last show is caught as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.context.checkSelfPermission(
+                "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+            RecordSettings.getInstance().setWithAudio(false);
+        }
+
+        // Camera recording needs both CAMERA and RECORD_AUDIO, the same pair CameraSwitchListener
+        // requests; missing either turns it off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (this.context.checkSelfPermission(
+                "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED || this.context.checkSelfPermission(
+                "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED)) {
+            RecordSettings.getInstance().setWithCamera(false);
+        }
+
+        // The listeners are detached while the switches are reset, so aligning a switch with the
+        // stored state never runs its listener, which could request a permission or touch the
+        // camera window. On the first call nothing is attached yet.
+        this.views.slipFirst.setChangeListener(null);
+        this.views.slipSecond.setChangeListener(null);
+        this.views.slipThird.setChangeListener(null);
+        this.views.slipFourth.setChangeListener(null);
+
+        // The floating-window, audio and camera switches follow RecordSettings, the same object
+        // their listeners write to.
+        this.views.slipSecond.setSelectState(RecordSettings.getInstance().isFloatWindow());
+        this.views.slipThird.setSelectState(RecordSettings.getInstance().isWithAudio());
+        this.views.slipFourth.setSelectState(RecordSettings.getInstance().isWithCamera());
+        // Shake-to-stop is kept only in preferences, under the key ShakeSwitchListener writes,
+        // defaulting to false.
+        boolean shakeState = PrefHelper.getInstance(this.context)
+                .getBoolean(0, "RECORD_STOP_BY_SHAKE", false);
+        this.views.slipFirst.setSelectState(shakeState);
+
+        this.views.slipSecond.setChangeListener(this.floatWindowListener);
+        this.views.slipThird.setChangeListener(this.audioSwitchListener);
+        this.views.slipFourth.setChangeListener(this.cameraSwitchListener);
+        this.views.slipFirst.setChangeListener(this.shakeSwitchListener);
+
+        this.updateStartButton();
+    }
+
+    /**
+     * Pressing the start button during a recording stops it, so the button says so while a
+     * recording runs and carries the layout's label otherwise.
+     */
+    private void updateStartButton() {
+        if (ScreenRecorder.getInstance().recording) {
+            this.views.startRecordButton.setText("停止录屏");
+        } else {
+            this.views.startRecordButton.setText(this.startLabel);
+        }
+    }
+
+    /**
+     * Asks for storage on M and later. A refusal makes StoragePermissionCallback dismiss this
+     * popup.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.permissionRequester.request("android.permission.WRITE_EXTERNAL_STORAGE")
+                    .subscribe(
+                    new StoragePermissionCallback(this));
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The constructor has just synced the popup and requested storage, so the first show
+        // skips both. Later shows re-read settings, preferences, permissions and the recording
+        // state, since any of them may have changed while the popup was hidden.
+        boolean resync = this.shownBefore;
+        this.shownBefore = true;
+        if (resync) {
+            this.syncState();
+        }
         super.showAtLocation(parent, gravity, x, y);
+        // Requested after showing, so a refusal finds a showing popup to dismiss.
+        if (resync) {
+            this.requestStoragePermission();
+        }
     }
 
 }
